The releasedOn JQL function is meant to find versions that were released on a given day, but today it matches any version whose release date falls on that day, whether or not the version has actually been released. A version that is only scheduled for that date, still open and unreleased, shows up as if it had shipped. Queries like "fixVersion in releasedOn('2013/05/10')" therefore pull in issues from planned work. Only versions that are marked as released should match, and the function's description should say so.

The matching in getValues is short. It parses the single argument with DateUtil.getDate, walks every version from versionManager.getAllVersions(), and keeps a version when its getReleaseDate() is non-null and DateUtils.isSameDay says that date and the parsed one share a calendar day. A version that passes is then checked with canSeeVersion, and its ID goes into the literal list. Nowhere in that loop is the version's released state looked at.

That matters because in Jira the release date on a version is set while the version is still being planned. Teams fill it in as a target date long before they press release. So the release date alone says "scheduled for", not "released on". The function's name, and the way people read it in a query, promise the second meaning. The header comment describes the current behaviour literally ("versions whose release date falls on the same calendar day"), which is exactly what makes the gap visible: the description and the name disagree.

Here is a concrete case. Say project X has version 1.0, released, with release date 2013/05/10, and version 1.1, not yet released, whose planned date was also set to 2013/05/10 and has since slipped without anyone editing it. If DateUtil reads "2013/05/10" as that day, then releasedOn("2013/05/10") today returns the IDs of both 1.0 and 1.1, provided the user can browse project X. After the fix it returns only the ID of 1.0. A query for a future day, say releasedOn("2099/01/01"), today returns every version planned for that day, even though nothing can have been released then; after the fix it returns nothing.

The fix I want is to require version.isReleased() in addition to the existing same-day test. The Version interface the file already imports exposes that flag, so no new dependency or import is needed. DateUtils is already imported and used for isSameDay, and that call stays as it is.

I will pull the whole "is this version a match for the day" decision into a small private method next to canSeeVersion, taking the version and the parsed date and returning true only when the version is released, has a release date, and that date lies on the same calendar day. The loop then reads as two plain conditions: released on the day, and visible to the user. canSeeVersion already sits as a separate predicate with its own short javadoc, so a second predicate in the same shape fits how the file is laid out, and it gives the rule one place to live and be described.

I considered doing it inline, just adding a third clause to the existing condition next to releaseDate != null. That works, but the nested if with the local releaseDate variable is already a little awkward, and adding another clause inline would make the rule harder to read in the middle of the cache and try/catch scaffolding. The helper keeps getValues about caching and argument handling, and keeps the domain rule separate.

The order of checks stays meaningful. In the current code canSeeVersion, which calls permissionManager.hasPermission, only runs for versions whose date matched. With the new condition joined by a short-circuit &&, the match check comes first, so the permission lookup still happens only for versions that actually qualify. Skipping unreleased versions before the permission check even saves a few lookups when many versions are scheduled for the same day.

Edge cases. A version with a null release date is still excluded, even if it is marked released, because there is no day to compare. That matches today's behaviour for null dates and is the only sensible reading, since "released on" a day cannot be answered without a date. A released version whose date is on a different day is excluded as before. An archived version that was released on the day still matches, because the function never filtered on archived state and that is not what this task is about. The argument count handling, the ParseException path and the empty list for anything but one argument are untouched. So is validate, since what counts as a valid argument does not change.

Security override keeps its meaning. When context.isSecurityOverriden() is true, canSeeVersion returns true without asking the permission manager, and that short-circuit is unchanged. The released filter applies in both modes, because it is about what the function means, not about who may see it.

The cache needs a thought but no change. The key is built from the user, the operand and the override flag, and the stored value is the computed literal list. Since the key does not change, an entry computed before the fix might still be served until it expires or until a cache delay of "0" forces recomputation. That is probably short-lived given how the cache delay property is used, and there is no stored format to migrate; the list just gets shorter once recomputed. A related staleness is that releasing a version does not change the operand, so a cached answer can lag behind a release. But the same was already true when someone edited a release date, so the fix does not make it worse.

Comments have to follow the behaviour. The file header currently says the function returns versions whose release date falls on the given day and that getValues "keeps same-day matches the user may browse". Both statements become incomplete, so I will reword them to say released versions. The new helper gets a javadoc that says plainly that a planned release date alone is not a match. The in-loop comments about parsing happening before the loop and about the empty list being cached stay accurate and need no change.

Callers notice only the result set. getDataType, the argument counts, validate's messages and the cache key are the same, and no other code appears to call this class directly; it is reached through JQL. A query that relied on the function to list versions planned for a day will now get fewer or no results. That is the intended correction, because that use contradicted the function's name, but it is worth stating in the release notes.

A test should mock VersionManager to return a handful of versions on the same day: one released, one unreleased, one released with a null date, one released on the previous day. It should also mock PermissionManager to allow browsing, and bypass the licence check and cache as the existing test setup probably already does. For the argument "2013/05/10", only the first version's ID should come back. A second case should deny browse permission on the released version's project and expect an empty list. A third should turn on security override and expect the released version again, confirming the released filter and the visibility check work independently. A test of the helper itself can pin down that an unreleased version with a matching date returns false.

@@ -1,10 +1,12 @@
 /*
- * Answers a JQL function that returns the IDs of versions whose release date falls on the same
- * calendar day as a date given as the only argument. DateUtil parses the argument; according to
- * the validation message, it accepts yyyy/MM/dd or relative dates. getValues scans all versions,
- * keeps same-day matches the user may browse unless security is overridden, and caches the
- * literals per user, operand and override flag. validate rejects more than one argument and any
- * date DateUtil cannot read.
+ * Answers a JQL function that returns the IDs of versions that have been released and whose
+ * release date falls on the same calendar day as a date given as the only argument. Versions
+ * that only carry a planned release date for that day, but are not marked released, do not
+ * match. DateUtil parses the argument; according to the validation message, it accepts
+ * yyyy/MM/dd or relative dates. getValues scans all versions, keeps same-day matches of released
+ * versions the user may browse unless security is overridden, and caches the literals per user,
+ * operand and override flag. validate rejects more than one argument and any date DateUtil
+ * cannot read.
  */
 package com.obsavan.function.version;
 
@@ -88,15 +90,13 @@
     					// version is examined, and the empty list is cached.
     					Date date = DateUtil.getDate(args.get(0));
     					for (Version version : versionObjects) {
-    						Date releaseDate = version.getReleaseDate();
-
-    						if (releaseDate != null
-    								&& DateUtils.isSameDay(releaseDate, date)) {
-    							if (canSeeVersion(context, version)) {
-    								literals.add(new QueryLiteral(operand,
-    										version.getId()));
-    							}
-    						} 
+    						// Versions only scheduled for the day, but not yet released, are
+    						// skipped before any permission lookup.
+    						if (isReleasedOn(version, date)
+    								&& canSeeVersion(context, version)) {
+    							literals.add(new QueryLiteral(operand,
+    									version.getId()));
+    						}
     					}
     				} 
     			} catch (ParseException e) {
@@ -109,6 +109,18 @@
     		}
     	}
         return literals;
+    }
+
+    /**
+     * A version counts as released on the given day only when it is marked released and its
+     * release date falls on the same calendar day. A version that merely carries a planned
+     * release date for that day, or has no release date at all, is not a match.
+     */
+    private boolean isReleasedOn(Version version, Date date) {
+        Date releaseDate = version.getReleaseDate();
+        return version.isReleased()
+                && releaseDate != null
+                && DateUtils.isSameDay(releaseDate, date);
     }
 
     /**
